The line screen's follow state is only checked right after clicking follow, and in one case right after a single reverse. Nothing checks that the state holds when the line is reversed back, when the line is opened again from the search, or that unfollowing on the line screen removes only the direction shown, both from the Follow tab and from history. A follow landing on the wrong direction or not being read back would go unnoticed. The suite needs cases for these round trips. The reversed station list should become one shared expectation instead of a list written inside a single test.

The line tests already cover the single steps of following. followsALine clicks the follow button three times and checks the toasts and the selected icon. It checks the Follow tab's row and removes the follow through a long press and the dialog. reversesALine follows, reverses once and checks that the icon shows icon_follow_nor for the other direction. countsTheBusesOfEveryFollowedLine follows both directions of each line, but it only looks at the Follow tab's counts, never at the icon or at which history row a click writes.

What no test checks is the round trip. The screen has to carry the follow state through changes of direction and across separate openings. The follow button is a toggle, and the comment in countsTheBusesOfEveryFollowedLine already points at the danger: following again before the header changes would hit the direction already followed and unfollow it. So the button acts on whatever direction the screen currently holds. If that direction ever lagged behind the displayed stations, a click could follow or unfollow the wrong row in history. The current tests would not notice, because they never unfollow after a reverse and never read the icon after reversing back.

I want three new cases, each built from pieces the file already uses. The first reverses a followed outbound line and reverses it back, waiting for each reply. After the first reverse the icon must read icon_follow_nor and the stations LINE_1's reverse. After the second the stations must be LINE_1 again, the header "1路(沈阳站->抚顺客运站)" and the icon icon_follow_sel. Under the present tests, a screen that forgets the outbound follow when it comes back would pass everything. Under the new case it fails on that last icon check.

The second case follows 1路 outbound, leaves with two backs and opens the same line again through openLine. The fresh screen has to show the selected icon without any click, which means it probably reads the follow from history when it loads. The next click must toast "取消关注" and turn the icon to icon_follow_nor. After two more backs, the Follow tab must be empty and QueryHistory(6) must return nothing. followsALine only proves the long-press path empties the history. This proves the line screen's own unfollow does the same.

I have no guarantee the icon is set by the time openLine returns. openLine waits only for tvPlanTime. So the case waits for the icon to become icon_follow_sel before asserting it, the same way the other tests wait before asserting. That wait needs an effectively final activity inside the lambda, so the reopened screen gets its own variable instead of reusing line.

The third case is the sharpest. It follows 1路 outbound, reverses and follows the reverse, then reverses back and unfollows outbound. The toasts must be "关注成功" for the reverse follow and "取消关注" for the outbound unfollow. The Follow tab must then hold exactly one row, "1路 抚顺客运站 → 沈阳站 1辆运营中", and QueryHistory(6) must have size 1. That row text and its count are the ones countsTheBusesOfEveryFollowedLine already expects for the reverse direction, so the fixture data backs them. Clicking that remaining row must open the line in its own direction: the reversed stations, the header "1路(抚顺客运站->沈阳站)" and the selected icon. followsALine only opens an outbound followed row. Whether a followed row reopens in its stored direction is otherwise unchecked.

Reversing appears in four places now, counting reversesALine, and each needs the same wait. countsTheBusesOfEveryFollowedLine shows that the header can lag the click. The reverse in reversesALine waits on the stations alone. A case that follows right after reversing must not click while the screen still holds the old direction. So I want one private helper that clicks ivRouteDirection and waits until both the station rows and tvRoute read as expected, then returns the station list.

I considered waiting on the rows alone, as reversesALine does today. But the rows and the header are probably filled from the same reply, and I cannot be sure of the order. Waiting on both costs nothing and removes the race. I leave the loop in countsTheBusesOfEveryFollowedLine as it is. It reverses three different lines and only knows that the header must differ from before, so an exact-value helper does not fit it without writing out three headers it does not need.

The reading of the follow icon is repeated too. shadowOf(follow.getDrawable()).getCreatedFromResId() appears in followsALine and reversesALine, and the new cases need it many more times. A small followIcon helper takes the activity, finds btnTitleMore and returns the resource id its drawable was created from. It looks the button up each time, so a drawable replaced by a click is read afresh. followsALine and reversesALine switch to it with the same expected values, so no check is loosened.

The reversed stations of 1路 are currently a local list inside reversesALine: "1 抚顺客运站", "2 中街", "3 市府广场 1辆到站", "4 沈阳站". Three tests now need them. I move them to a constant beside LINE_1, named LINE_1_BACK, and carry over the comment about the bus that stood at 沈阳站 showing at 市府广场. LINE_1's javadoc says the display test and the follow test both check against it. That stops being true once the reverse cases use it as well, so I mend it. The header comment of the class lists what the tests check, and I extend it to mention the follow holding across reversing and reopening.

reversesALine keeps every assertion it has. It checks the reversed rows, the header and the "followed in the other direction only" icon message, now through the constant and the helpers. The explicit assertEquals on the rows after the wait stays. The helper returns the station list so the test can still assert on it.

There are edge cases to keep in mind. Every test starts from startApp, so the history is presumably fresh. That is probably what lets followsALine assert zero type-6 rows and lets my cases count exactly one. None of the new cases touch BusService's static sData or any timer task, so nothing needs a finally block. back() is used in pairs as elsewhere, once for the line screen and once for the search screen. openLine can be called again after those two backs, which countsTheBusesOfEveryFollowedLine already does in its loop.

The Follow tab's list is read through followedLines, which other test classes call as well. I leave its signature and behaviour untouched. The Follow tab may fill or clear its rows asynchronously after a tab switch, so the new cases wait for the empty list or the single row before asserting, as the existing ones do for counts.

@@ -1,7 +1,8 @@
 /*
  * Drives the line screens end to end under Robolectric: it starts the app, reaches the line search
  * through the Query tab, types into the search box, opens a line's station screen and checks its
- * rows, header texts, follow icon, toasts and the Follow tab's list. Private helpers flatten each
+ * rows, header texts, follow icon, toasts and the Follow tab's list, including how a follow holds
+ * across reversing the line and opening it again. Private helpers flatten each
  * list row into one string of its visible texts, so expectations are written as plain row strings.
  * Replies arrive off the main thread, so the tests wait on a condition before asserting. Two tests
  * change BusService's static sData or run a fragment's timer task through reflection, and restore
@@ -62,9 +63,15 @@
 public class LineJobsTest extends ScreenTestBase {
 	/**
 	 * The outbound stations of 1路 as rows() renders them: index, name and, where a bus is, its
-	 * status text; the display test and the follow test both check against it.
+	 * status text; the display, follow and reverse tests check against it.
 	 */
 	private static final List<String> LINE_1 = asList("1 沈阳站 1辆到站", "2 市府广场", "3 中街 1辆将到", "4 抚顺客运站");
+
+	/**
+	 * The same line reversed, towards 沈阳站: the stations run the other way, and the bus that stood
+	 * at 沈阳站 outbound now shows at 市府广场; the reverse, follow and unfollow tests check against it.
+	 */
+	private static final List<String> LINE_1_BACK = asList("1 抚顺客运站", "2 中街", "3 市府广场 1辆到站", "4 沈阳站");
 
 	@Test
 	public void searchesLinesByNumberOrStationAndOpensOne() throws Exception {
@@ -159,7 +166,7 @@
 			follow.performClick();
 			assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		}
-		assertEquals(R.mipmap.icon_follow_sel, shadowOf(follow.getDrawable()).getCreatedFromResId());
+		assertEquals(R.mipmap.icon_follow_sel, followIcon(line));
 		// The two backs leave the line screen and then the search screen.
 		back();
 		back();
@@ -185,6 +192,32 @@
 		assertEquals(0, rows(followed).size());
 		assertEquals(0, DBHelper.getInstance().QueryHistory(6).size());
 		assertEquals("the route search stays in the Query tab's history", 1, DBHelper.getInstance().QueryHistory(1).size());
+	}
+
+	@Test
+	public void keepsTheFollowWhenTheLineIsOpenedAgain() throws Exception {
+		Activity main = startApp();
+		Activity line = openLine(main, "1路 开往 抚顺客运站");
+		line.findViewById(R.id.btnTitleMore).performClick();
+		back();
+		back();
+		// Opened afresh from the search, the line screen reads the follow back: the icon is
+		// selected without a click, and the next click unfollows.
+		Activity again = openLine(main, "1路 开往 抚顺客运站");
+		await(() -> followIcon(again) == R.mipmap.icon_follow_sel);
+		assertEquals(R.mipmap.icon_follow_sel, followIcon(again));
+		again.findViewById(R.id.btnTitleMore).performClick();
+		assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.mipmap.icon_follow_nor, followIcon(again));
+		back();
+		back();
+
+		// The unfollow made on the line screen empties the Follow tab and the type-6 history, as
+		// the long press there does.
+		ListView followed = followedLines(main);
+		await(() -> rows(followed).isEmpty());
+		assertEquals(0, rows(followed).size());
+		assertEquals(0, DBHelper.getInstance().QueryHistory(6).size());
 	}
 
 	@Test
@@ -239,19 +272,63 @@
 	}
 
 	@Test
+	public void unfollowsOnlyTheDirectionShown() throws Exception {
+		Activity main = startApp();
+		Activity line = openLine(main, "1路 开往 抚顺客运站");
+		ImageButton follow = line.findViewById(R.id.btnTitleMore);
+		// Both directions followed, then back outbound and unfollowed there: the follow of the
+		// reverse must stay.
+		follow.performClick();
+		reverse(line, "1路(抚顺客运站->沈阳站)", LINE_1_BACK);
+		follow.performClick();
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		reverse(line, "1路(沈阳站->抚顺客运站)", LINE_1);
+		follow.performClick();
+		assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.mipmap.icon_follow_nor, followIcon(line));
+		back();
+		back();
+
+		ListView followed = followedLines(main);
+		List<String> left = asList("1路 抚顺客运站 → 沈阳站 1辆运营中");
+		await(() -> rows(followed).equals(left));
+		assertEquals(left, rows(followed));
+		assertEquals(1, DBHelper.getInstance().QueryHistory(6).size());
+
+		// The row left opens the line in its own direction, with its follow shown.
+		followed.performItemClick(followed.getAdapter().getView(0, null, followed), 0, 0);
+		Activity reversed = next(main);
+		ListView stations = reversed.findViewById(R.id.lvStation);
+		await(() -> rows(stations).equals(LINE_1_BACK) && text(reversed, R.id.tvRoute).equals("1路(抚顺客运站->沈阳站)"));
+		assertEquals(LINE_1_BACK, rows(stations));
+		assertEquals("1路(抚顺客运站->沈阳站)", text(reversed, R.id.tvRoute));
+		assertEquals(R.mipmap.icon_follow_sel, followIcon(reversed));
+	}
+
+	@Test
 	public void reversesALine() throws Exception {
 		Activity line = openLine(startApp(), "1路 开往 抚顺客运站");
-		ImageButton follow = line.findViewById(R.id.btnTitleMore);
-		follow.performClick();
-		line.findViewById(R.id.ivRouteDirection).performClick();
-		ListView stations = line.findViewById(R.id.lvStation);
-		// Reversed, the stations run the other way, and the bus that stood at 沈阳站 outbound now
-		// shows at 市府广场.
-		List<String> reversed = asList("1 抚顺客运站", "2 中街", "3 市府广场 1辆到站", "4 沈阳站");
-		await(() -> rows(stations).equals(reversed));
-		assertEquals(reversed, rows(stations));
+		line.findViewById(R.id.btnTitleMore).performClick();
+		// Reversed, the stations are LINE_1_BACK.
+		ListView stations = reverse(line, "1路(抚顺客运站->沈阳站)", LINE_1_BACK);
+		assertEquals(LINE_1_BACK, rows(stations));
 		assertEquals("1路(抚顺客运站->沈阳站)", text(line, R.id.tvRoute));
-		assertEquals("followed in the other direction only", R.mipmap.icon_follow_nor, shadowOf(follow.getDrawable()).getCreatedFromResId());
+		assertEquals("followed in the other direction only", R.mipmap.icon_follow_nor, followIcon(line));
+	}
+
+	@Test
+	public void reversesBackToTheFollowedDirection() throws Exception {
+		Activity line = openLine(startApp(), "1路 开往 抚顺客运站");
+		line.findViewById(R.id.btnTitleMore).performClick();
+		assertEquals(R.mipmap.icon_follow_sel, followIcon(line));
+		// Out and back again, each reply awaited: the outbound stations, buses and header return,
+		// and so does the icon of the direction followed first.
+		reverse(line, "1路(抚顺客运站->沈阳站)", LINE_1_BACK);
+		assertEquals(R.mipmap.icon_follow_nor, followIcon(line));
+		ListView stations = reverse(line, "1路(沈阳站->抚顺客运站)", LINE_1);
+		assertEquals(LINE_1, rows(stations));
+		assertEquals("1路(沈阳站->抚顺客运站)", text(line, R.id.tvRoute));
+		assertEquals("followed outbound still", R.mipmap.icon_follow_sel, followIcon(line));
 	}
 
 	@Test
@@ -387,6 +464,17 @@
 		return next(search);
 	}
 
+	/**
+	 * Reverses the open line and waits until both its header and its stations read as expected,
+	 * so a click that follows acts on the new direction; returns the station list.
+	 */
+	private static ListView reverse(Activity line, String route, List<String> expected) throws InterruptedException {
+		line.findViewById(R.id.ivRouteDirection).performClick();
+		ListView stations = line.findViewById(R.id.lvStation);
+		await(() -> text(line, R.id.tvRoute).equals(route) && rows(stations).equals(expected));
+		return stations;
+	}
+
 	private static void type(Activity search, String text) throws InterruptedException {
 		((TextView) search.findViewById(R.id.actvSearch)).setText(text);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -396,6 +484,12 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The resource the follow button's drawable was created from, looked up afresh each time. */
+	private static int followIcon(Activity line) {
+		ImageButton follow = line.findViewById(R.id.btnTitleMore);
+		return shadowOf(follow.getDrawable()).getCreatedFromResId();
 	}
 
 	/** Each row's visible texts, joined by a space. */
